The "advanced" button's loading flow has no notion of an attempt that the user abandons or that never finishes. Cancelling the loading dialog hides it, but the listener stays live, so a later callback can still pop an alert or open the next screen out of nowhere. Pressing again starts a second listener, and the first one can then dismiss the new dialog or open the next screen twice. If no callback ever arrives, the dialog just spins. A cancel should really abandon the load, and only the latest press should count. A load that runs too long should end the same way a failed one does.

Today the click handler on `advanced` builds a fresh `ProgressDialog`, stores it in `loadingDialog` and calls `setCancelable(true)`. Its `onShow` handler creates a new `h`, stores it in `interstitialAd` and attaches an anonymous `b_2`. That listener's callbacks do all the exiting. `a(int)` dismisses `loadingDialog` and shows an alert whose GOT IT button opens `Setting2Activity`. The no-argument `a()` dismisses `loadingDialog` and opens `Setting2Activity` straight away. `d()` calls `c()` on `a_5` when `interstitialAd.a()` is true. The comment above `setCancelable` already admits the weakness: cancelling only hides the dialog, and a later callback can still open the next screen.

That is one of three problems, and they all come from the same cause. The callbacks act on shared fields and have no idea which press they belong to. First, after a cancel the user has backed out, but `a()` will still start `Setting2Activity` and `a(int)` will still throw an alert on screen. Second, every press replaces `loadingDialog` and `interstitialAd`, but the older listeners stay attached to their own `h` objects. When an old listener fires, its `loadingDialog.dismiss()` hits the newest dialog, not its own, and its `a()` opens the next screen a second time. Third, nothing bounds the wait. If no callback arrives, or `d()` arrives while `interstitialAd.a()` is false, the dialog stays until the user cancels it, and then nothing happens at all.

Here is a concrete sequence under the present lines. The user presses advanced, cancels, and presses again. Two listeners now exist. The first one's `a()` fires, dismisses the second dialog through the field and opens `Setting2Activity`. Then the second listener's `a()` fires and opens `Setting2Activity` again, so two instances end up on the back stack. The user got a screen they had backed out of, and got it twice.

I want an explicit notion of an attempt. An int field, `loadAttempt`, identifies the current one. Each press first ends whatever attempt came before, then captures the counter in a final local `attempt` that the cancel listener, the timeout and the `b_2` callbacks all close over. A single helper, `finishAttempt(int)`, does the ending. If the given value no longer equals `loadAttempt`, it returns false and does nothing. Otherwise it increments the counter, removes the pending timeout and dismisses `loadingDialog` if it is showing. Every exit path calls it and only proceeds when it returns true, so each attempt ends exactly once, whichever event gets there first.

I did consider simpler ideas that the code suggests. Checking `loadingDialog.isShowing()` inside the callbacks looks tempting. But the field is replaced on each press, so a stale listener would see the new dialog showing and act anyway, which is exactly the double-launch case. Detaching the listener on cancel by handing `interstitialAd.a` a null would depend on how `h` treats a null listener, and nothing here tells me it is safe. A counter compared by value needs nothing from `h` and also covers the older listeners that are still attached to replaced objects.

The cancel path gets an `OnCancelListener` that calls `finishAttempt(attempt)`. `setCancelable(true)` stays, so backing out still works. It now means "abandon": later callbacks and the timeout find the counter moved on and do nothing. The comment above `setCancelable` has to be rewritten, because "a later callback can still open the next screen" stops being true. By the time `onCancel` runs the dialog has already gone away, so the `isShowing()` check inside the helper simply skips the dismiss.

For the bound, the `onShow` handler posts a `Runnable` on a main-looper `Handler` after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. When it runs and `finishAttempt(attempt)` returns true, it takes the same route as `a(int)` and shows the connectivity alert, so the user still reaches `Setting2Activity` through GOT IT. Treating a timeout like a failure keeps the visible behaviour to two outcomes the screen already has. I don't want to invent a third. I post the timeout before the `h` is created, so it is in place before any load request goes out. `finishAttempt` clears it with `removeCallbacksAndMessages(null)`. Only one attempt can be current at a time, so clearing everything on the handler is exactly right.

`d()` needs special care. When the attempt is stale it returns at once, so a superseded or abandoned load never reaches `interstitialAd.a_5.c()`. When it is current and `interstitialAd.a()` is true, it removes the timeout before calling `c()`, and from then on only the other callbacks end the attempt. When `a()` is false nothing is called, and the timeout stays armed. That case used to hang the dialog forever and now ends in the alert. `d()` still reads the field `interstitialAd`. For the current attempt that field is that attempt's own `h`, since a newer press would have moved the counter first.

Both `a(int)` and the timeout need the alert, so its body moves into `showConnectionProblem()`. It keeps the same message text, `r = false`, the GOT IT label and the GOT IT handler that cancels the dialog and opens the next screen. That means `alertDialogBuilder` can no longer be a local captured by the anonymous class. It becomes a private field assigned in `onCreate`, and the comment next to it changes to say who uses it. The two-line `Intent` launch also moves into `openSetting2()`, shared by the no-argument `a()` and the GOT IT handler. The old comment in `a(int)` about dismissing first still holds in spirit: `finishAttempt` dismisses the loading dialog before `showConnectionProblem` builds the alert, so I reword it rather than drop it.

The screen can also go away while an attempt is pending. A late callback or the timeout would then try to show an alert on a dead window, which would probably throw, and the loading dialog would leak its window. An `onDestroy` override calls `finishAttempt(loadAttempt)` before `super.onDestroy()`. That ends whatever attempt is current, cancels its timeout and dismisses the dialog. Nothing pending can act afterwards. The method is public, matching how `onCreate` is declared here.

Here is the earlier sequence under the new lines. `loadAttempt` starts at 0. The first press calls `finishAttempt(0)`, the counter becomes 1, and `attempt` is 1. The cancel calls `finishAttempt(1)`, and the counter becomes 2. The second press calls `finishAttempt(2)`, the counter becomes 3, and `attempt` is 3. When the first listener's `a()` fires, `finishAttempt(1)` sees 1 ≠ 3 and returns false, so nothing is dismissed or opened. When the second listener's `a()` fires, `finishAttempt(3)` succeeds, the counter becomes 4, and `Setting2Activity` opens once. If that second listener fired its `a()` twice, the second call would see 3 ≠ 4 and be ignored.

The second example is a silent load. Today the dialog spins until the user cancels it, and then nothing happens. With the new lines, 15000 ms after the dialog shows, the runnable's `finishAttempt(attempt)` succeeds, the dialog is dismissed, and the alert offers GOT IT into `Setting2Activity`. If `a(int)` arrives after that, it finds the counter moved on and does not show a second alert.

Several things stay as they are. The `onCreate` window flags and the first `de2` call, the ad request for `adView1`, the share button, the fade on `advanced`, the dialog title and message, and the `appId` and `i1` calls inside `onShow` are untouched. The alert text and button label are identical. The program's tests launch this activity and look for `adView1`, `share1` and an `advanced` button labelled "Advanced", and none of that changes. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few cases. After cancelling the loading dialog, a later `a()` or `a(int)` neither starts `Setting2Activity` nor shows an alert. With two presses in a row, only the latest listener's callback opens the next screen, and it does so once. When the clock is advanced past the timeout with no callback, the connectivity alert appears and GOT IT leads on. `d()` with `a()` returning false leaves the timeout armed. Destroying the activity mid-load dismisses the loading dialog, and later callbacks do nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,19 @@
 
 public class Setting1Activity extends l {
     /**
-     * Set by the click handler and read by the listener callbacks to close the dialog.
+     * Set by the click handler. Dismissed when its attempt ends, whichever way that happens.
      */
     public ProgressDialog loadingDialog;
     public h interstitialAd;
+    /** How long a load may run before it is handled like a failed one. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Grows each time an attempt ends. A listener keeps the value it started with and ignores its
+     * callbacks once the value has moved on.
+     */
+    private int loadAttempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private k.a_2 alertDialogBuilder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
         AdView adView = findViewById(R.id.adView1);
         d adRequest1 = new d.a_2().a();
         adView.a(adRequest1);
-        // One builder for this screen, captured by the failure callback below, which fills in its
-        // params before building.
-        k.a_2 alertDialogBuilder = new k.a_2(this);
+        // One builder for this screen, used by showConnectionProblem, which fills in its params
+        // before building.
+        alertDialogBuilder = new k.a_2(this);
         Button share1=findViewById(R.id.share1);
         share1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +93,10 @@
         advanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press builds a new dialog and replaces the field, which the callbacks below
-                // read to dismiss it.
+                // Each press ends whatever attempt came before, so its listener and timeout can no
+                // longer act, then builds a new dialog and replaces the field.
+                finishAttempt(loadAttempt);
+                final int attempt = loadAttempt;
                 loadingDialog = new ProgressDialog(Setting1Activity.this, 0);
                 loadingDialog.setTitle("Loading");
                 loadingDialog.setMessage("Settings are getting loaded.\nPlease Wait.");
@@ -95,6 +108,16 @@
                         // the appId string and no callback.
                         String appId = getString(R.string.appId);
                         de2.b().a(Setting1Activity.this,appId,null);
+                        // If no callback ends this attempt in time, handle it like a failed load
+                        // so the user still gets on to the next screen.
+                        timeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishAttempt(attempt)) {
+                                    showConnectionProblem();
+                                }
+                            }
+                        }, LOAD_TIMEOUT_MS);
                         // A new h replaces the field on every show, and d() below reads the field,
                         // so it acts on the latest one.
                         interstitialAd = new h(Setting1Activity.this);
@@ -104,39 +127,31 @@
                         interstitialAd.a(new b_2() {
                             @Override
                             public void a(int errorCode) {
-                                // Dismiss first, so the loading dialog and the alert are never on
-                                // screen together.
-                                loadingDialog.dismiss();
-                                AlertController.b_2 params = alertDialogBuilder.a_5;
-                                params.h = "There might be some problem with your Internet.\nPlease check your connectivity.\nSettings might not get applied.";
-                                params.r = false;
-                                params.i = "GOT IT";
-                                // On this path the next screen opens only when the user presses
-                                // GOT IT.
-                                params.k = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        Intent intent = new Intent(Setting1Activity.this, Setting2Activity.class);
-                                        startActivity(intent);
-                                    }
-                                };
-                                alertDialogBuilder.a();
-                                alertDialogBuilder.b();
+                                // Only a current attempt reacts. Finishing it dismisses the loading
+                                // dialog first, so it and the alert are never on screen together.
+                                if (finishAttempt(attempt)) {
+                                    showConnectionProblem();
+                                }
                             }
 
                             @Override
                             public void a(){
-                                loadingDialog.dismiss();
                                 // On this path there is no alert: the next screen opens as soon as
-                                // the dialog closes.
-                                Intent intent=new Intent(Setting1Activity.this,Setting2Activity.class);
-                                startActivity(intent);
+                                // the dialog closes, unless the attempt has already ended.
+                                if (finishAttempt(attempt)) {
+                                    openSetting2();
+                                }
                             }
                             @Override
                             public void d() {
-                                // c() on a_5 runs only when a() returns true.
+                                // c() on a_5 runs only when a() returns true and this attempt is
+                                // still current. The timeout stops then; from there on only the
+                                // callbacks above end the attempt.
+                                if (attempt != loadAttempt) {
+                                    return;
+                                }
                                 if(interstitialAd.a()){
+                                    timeoutHandler.removeCallbacksAndMessages(null);
                                     interstitialAd.a_5.c();
                                 }
                             }
@@ -144,13 +159,66 @@
 
                     }
                 });
-                // Cancelling only hides the dialog. The listener stays attached, so a later
-                // callback can still open the next screen.
+                // Cancelling abandons this attempt: the listener stays attached, but its callbacks
+                // and the timeout are ignored from then on, so nothing opens the next screen.
                 loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishAttempt(attempt);
+                    }
+                });
                 // show() triggers the onShow handler, which is why that handler is registered
                 // before this call.
                 loadingDialog.show();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends any pending attempt, so no late callback or timeout acts on a screen that is gone
+        // and the loading dialog does not outlive it.
+        finishAttempt(loadAttempt);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one: stops its timeout and dismisses the
+     * loading dialog. Returns false when a cancel, a timeout, a callback, a newer press or
+     * onDestroy has already ended it.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != loadAttempt) {
+            return false;
+        }
+        loadAttempt++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void openSetting2() {
+        Intent intent = new Intent(Setting1Activity.this, Setting2Activity.class);
+        startActivity(intent);
+    }
+
+    private void showConnectionProblem() {
+        AlertController.b_2 params = alertDialogBuilder.a_5;
+        params.h = "There might be some problem with your Internet.\nPlease check your connectivity.\nSettings might not get applied.";
+        params.r = false;
+        params.i = "GOT IT";
+        // The next screen opens only when the user presses GOT IT.
+        params.k = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openSetting2();
+            }
+        };
+        alertDialogBuilder.a();
+        alertDialogBuilder.b();
+    }
 }
